If the splash screen starts without a connection, the app sits on the "no internet" dialog until the user presses Retry, even after the connection comes back. Nothing moves on by itself, including when the user switches on Wi-Fi or mobile data in system settings and returns. The splash should notice a restored connection on its own while the dialog is open. It should then carry on exactly as a successful Retry does. It should check right away on return to the foreground, and stop checking when the app is quit, backgrounded or moves on.

When the splash starts offline, onCreate calls showNoInternetDialog instead of fetchRemoteConfig. The comment there says no fetch or countdown starts, so nothing navigates until Retry finds a connection. The dialog is not cancelable and back is ignored, so the only ways out are Quit, which calls finishAffinity, and Retry. Retry is debounced to one accepted click per 2000 ms and only proceeds when isOnline reports a connection. Apart from that, something outside this class can call dismissNoInternetDialog followed by navigateAfterDelay, which MyDiaryApp does.

The gap is that the activity never looks at the connection again on its own. A user who sees the dialog usually leaves for system settings, turns on Wi-Fi, and comes back. The dialog is still there, and they must press Retry to get a result they already expect. If the network simply returns a few seconds later, nothing happens either. For a splash whose only job is to get past startup, this is an avoidable stall.

I want a periodic check that runs only while the dialog is showing. When isOnline turns true, it should do exactly what an accepted Retry does: clear the dim flag, dismiss the dialog and call fetchRemoteConfig. To keep the two paths from drifting apart, I move that sequence into one private method that both Retry and the automatic check call. Retry keeps its debounce and its "No internet connection!" toast; only its success branch changes to use the shared method.

For the mechanism I consider two options. ConnectivityManager offers network callbacks, but they arrive on a binder thread, differ across API levels, and need registering and unregistering around the activity lifecycle. Polling with a Handler reuses isOnline, which is already the single source of truth for "online" in this class and in the ad managers. It also gives exactly the same answer Retry would give. Since the dialog is usually only up for seconds, polling every 3000 ms costs almost nothing. I choose polling on a Handler bound to the main looper, so the dialog is only touched from the UI thread. The rest of the class uses the deprecated no-argument Handler constructor. Here the Handler is built as a field, so I pass Looper.getMainLooper() explicitly, which needs a new import of android.os.Looper.

The check is a single Runnable field. It first bails out if the activity is finishing, or if the dialog is null or no longer showing. If the connection is back, it calls the shared continuation. Otherwise it reposts itself after CONNECTIVITY_CHECK_INTERVAL_MS. Scheduling goes through a start method that first removes any pending instance and then posts with a given delay. At most one check is ever queued, however often start is called. A matching stop method just removes the callbacks.

Where the checks start and stop matters more than the check itself. They start right after the dialog is shown, inside the existing isFinishing guard, so a finishing activity never schedules anything. The shared continuation stops them before it dismisses the dialog. Quit stops them before finishAffinity. dismissNoInternetDialog stops them too, because whoever dismisses the dialog from outside takes over the flow. In MyDiaryApp that caller goes on to navigateAfterDelay, and a late check must not start a fetch and a fresh countdown behind that navigation. onDestroy also stops them, so no queued Runnable keeps a destroyed splash alive or calls back into it.

onPause stops the checks and onResume restarts them with a delay of 0 when the dialog is showing. This is what makes the settings round-trip seamless: the moment the user comes back, the connection is tested without waiting up to three seconds. It also keeps the activity from polling while it is in the background. That fits how the class already treats its countdown timer, which onPause pauses and onResume resumes.

The startup order on an offline launch works out cleanly. onCreate shows the dialog and queues a check at 3000 ms. onResume then sees the dialog showing and replaces that with an immediate check. Because only one check can be queued, there is never a doubled schedule.

Take a launch with no connection, where the connection returns around 4 s later and the user touches nothing. Under the present lines, the dialog stays up indefinitely and no navigation ever happens. Under the new lines, checks run at about 0, 3000 and 6000 ms. The one at 6000 ms finds isOnline true, dismisses the dialog and calls fetchRemoteConfig. From there on, the normal path applies: the fetch listeners decide between ads and navigateAfterDelay(1500), and the 6000 ms countdown is the fallback.

Second example: the user opens settings from the dialog, enables Wi-Fi and returns. Today they land back on the dialog and must press Retry. With the change, onResume runs the check at once and the splash moves on without a click.

Double continuation has to be ruled out. When Retry succeeds, the shared method stops the checks and the dialog is gone, so no later check passes the "dialog showing" test. When the automatic check succeeds first, the dialog is dismissed, so Retry can no longer be clicked. showNoInternetDialog dismisses any earlier dialog before building a new one. Since the check always reads the current noInternetDialog field and start replaces any pending post, a replaced dialog does not leave a second loop running.

The comments need mending. The javadoc of showNoInternetDialog says only Quit or Retry close the dialog, which becomes false. The onCreate comment says nothing navigates until Retry finds a connection, which also becomes false. Both now mention the periodic check, and the comment on the show call explains why checking starts there. Nothing public changes: isOnline, getInstance, cancelCountdown, dismissNoInternetDialog and navigateAfterDelay keep their signatures. dismissNoInternetDialog only gains the extra stop, which is harmless when no check is pending. The debounce, the toast text and the 2000 ms window stay as they are.

One consequence is worth stating. A connection that flickers on for a moment can now be caught by the check and start the fetch, where before it needed a click during that moment. This is no worse than Retry, because the fetch path already handles failure and cancellation by calling initAdsOrNavigate, and the countdown still guarantees navigation.

A Robolectric test should pin this down. It starts the splash with the shadow network disconnected and asserts the dialog is showing. It then marks the network connected, advances the main looper past 3000 ms, and asserts the dialog is dismissed and fetchRemoteConfig has run, visible through MyDiaryApp.firstStart being false and a countdown existing. A second case pauses the activity, connects the network, and checks that nothing happens until resume, after which the dialog closes without advancing the clock. A third case calls dismissNoInternetDialog, connects, advances the looper, and asserts no fetch starts.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,30 @@
      * Time of the last accepted Retry click, for the 2-second debounce.
      */
     private long NoConnectionLastClicked = 0;
+    /**
+     * How often the open no-internet dialog re-checks the connection on its own.
+     */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Main-thread handler for the connection checks, so they only touch the dialog on the UI
+     * thread.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while the no-internet dialog is up. Once a connection is found it continues the
+     * startup exactly as an accepted Retry does; otherwise it schedules itself again.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) return;
+            if (isOnline(SplashActivity.this)) {
+                continueAfterConnection();
+            } else {
+                connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Any exception, including a missing service, reports offline.
@@ -76,7 +101,8 @@
 
     /**
      * Any earlier dialog is dismissed before a new one is built. The dialog is not cancelable, so
-     * only Quit or Retry close it.
+     * only Quit, Retry or a connection found by the periodic check closes it. The check runs every
+     * CONNECTIVITY_CHECK_INTERVAL_MS while the splash is in the foreground.
      */
     private void showNoInternetDialog() {
         try {
@@ -107,6 +133,8 @@
                         noInternetDialog.dismiss();
                     } catch (Exception ignored) {
                     }
+                    // The app is quitting, so no pending check may continue the startup.
+                    stopConnectivityChecks();
                     // Closes every activity in the task, quitting the app.
                     finishAffinity();
                 }
@@ -120,20 +148,19 @@
                     if (now - NoConnectionLastClicked < 2000) return;
                     NoConnectionLastClicked = now;
                     if (isOnline(SplashActivity.this)) {
-                        try {
-                            noInternetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            noInternetDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        fetchRemoteConfig();
+                        continueAfterConnection();
                     } else {
                         Toast.makeText(application, "No internet connection!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // A finishing activity's window cannot host a new dialog.
-            if (!isFinishing()) noInternetDialog.show();
+            // A finishing activity's window cannot host a new dialog. While the dialog is up, the
+            // connection is re-checked on its own, so Retry is not the only way forward.
+            if (!isFinishing()) {
+                noInternetDialog.show();
+                startConnectivityChecks(CONNECTIVITY_CHECK_INTERVAL_MS);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -252,7 +279,37 @@
         }
     }
 
+    /**
+     * Schedules the next connection check after delayMs, replacing any pending one so at most one
+     * check is ever queued.
+     */
+    private void startConnectivityChecks(long delayMs) {
+        stopConnectivityChecks();
+        connectivityHandler.postDelayed(connectivityCheck, delayMs);
+    }
+
+    private void stopConnectivityChecks() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+    }
+
+    /**
+     * Shared by Retry and the periodic check: closes the no-internet dialog and starts the remote
+     * config fetch, which also starts the fallback countdown.
+     */
+    private void continueAfterConnection() {
+        stopConnectivityChecks();
+        try {
+            noInternetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            noInternetDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        fetchRemoteConfig();
+    }
+
     public void dismissNoInternetDialog() {
+        // Whoever dismisses the dialog takes over the flow, so the periodic check must not start
+        // a fetch behind it.
+        stopConnectivityChecks();
         try {
             if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
         } catch (Exception ignored) {
@@ -284,8 +341,8 @@
             application = MyDiaryApp.getInstance();
         } catch (Exception ignored) {
         }
-        // When offline, no fetch or countdown starts, so nothing navigates until Retry finds a
-        // connection.
+        // When offline, no fetch or countdown starts, so nothing navigates until a connection is
+        // found, either by Retry or by the dialog's periodic check (also run on every onResume).
         if (isOnline(this)) {
             fetchRemoteConfig();
         } else {
@@ -299,11 +356,15 @@
         super.onDestroy();
         MyDiaryApp.firstStart = true;
         if (instance == this) instance = null;
+        // Nothing queued may call back into a destroyed splash.
+        stopConnectivityChecks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No checks run in the background; onResume checks again right away.
+        stopConnectivityChecks();
 
         try {
             if (countdownTimer != null && countdownTimer.isRunning()) countdownTimer.pause();
@@ -314,6 +375,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from system settings is the usual way a connection gets turned on, so check at
+        // once instead of waiting for the next interval.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) startConnectivityChecks(0);
 
         try {
             if (countdownTimer != null && countdownTimer.isPaused()) countdownTimer.resume();
